When the overlay's countdown reaches its last moment, the tip already says the reward is given and closing counts as rewarded, but the caller's reward callback has not run yet. A viewer who closes right then gets no warning and no reward. The callback must run exactly once, at the moment the overlay first shows the countdown reward as earned, even if that is a fraction of a second before the timer's end. Also, a countdown left over from an earlier show must never mark a newly shown overlay as rewarded or trigger its callback.

The countdown has two places that declare the reward earned, and they do different things. In onTick, once remain is zero or less, rewardGranted becomes true and the tip switches to the rewarded text. In onFinish the same two things happen and then rewardCallback is invoked. So between a tick that truncates to zero and the timer's natural end, the overlay claims a reward that the caller has not been told about.

That gap is easy to hit, because remain is integer division of the milliseconds by 1000. A tick with 1000 ms left gives 1 and shows the countdown text, while a tick with 999 ms left gives 0 and takes the rewarded branch. Under the present lines the 999 ms tick sets the flag and the text, and rewardCallback waits for onFinish, almost a second later. If the viewer closes in between, the header says a completed close ends in destroy(), which cancels the timer, so onFinish never comes. The flag also suppresses the warning on closing, so the loss is silent. An onRewardEarned() call in the same gap has a similar effect, since it stops the timer too.

I want the mark and the callback to be one step. A private completeCountdown() stops the timer, marks the overlay as rewarded and invokes rewardCallback, and both onTick and onFinish go through it. With the 999 ms tick the callback now runs straight away, so a close a moment later finds the work already done. With a 1000 ms tick nothing changes: remain is 1 and the countdown text is shown. If no tick ever truncates to zero, onFinish still completes the countdown as it does today.

The other way round would be to drop the grant from onTick and let only onFinish declare the reward. That also closes the gap, but it needs a decision about what to show when remain is zero, and it would hold back a rewarded text that viewers get today. Running the callback with the text keeps what is on screen the same and moves only the callback, by less than a second for a tick that truncates to zero. With a one second countdown, the first tick may already be below 1000 ms, so the callback can then come almost at once; the rewarded text already does that.

Running it exactly once depends on the order inside completeCountdown(). The timer is stopped before the callback is invoked, so after an early completion from onTick the cancelled timer does not go on to onFinish. Stopping first also means that a callback which itself starts another overlay does not have its new timer cancelled afterwards. In the onFinish case the stop only touches a timer that has already ended, which is harmless.

There is a second way for the flag and the callback to drift apart, in show(). It replaces rewardCallback and resets rewardGranted, but when the new overlay has no countdown, nothing there stops one that is still running from an earlier call. RewardVideoAdManager passes a manager instance around as a constructor value, so a second show on the same instance is probably possible. If the new overlay needs a full watch and starts no timer of its own, the old one would write into its tip, set its flag and invoke its callback. I stop the old countdown just before the new callback is stored, after the null check on the window manager, so a call without an activity still returns as before.

onRewardEarned() keeps its contract: it marks the reward and stops the timer without invoking rewardCallback. It shares the two marking lines through markRewarded(), so the flag and the text cannot diverge between the two routes. One sequence becomes possible slightly sooner: the countdown completes and onRewardEarned() follows. That can already happen after onFinish today, but whether the caller tolerates both signals still has to be checked.

A test should drive a tick at 999 ms and assert that the callback has run once, then close and assert that the count stays at one. A tick at 1000 ms should leave the callback untouched. Calling onRewardEarned() mid-countdown should set the rewarded text and never invoke the callback. Finally, showing a counting overlay and then one without a countdown should leave the second unrewarded after the first one's time has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a small overlay on an activity's window during a reward video, with a tip that either
  * counts down to a reward or asks for a full watch. show() derives the countdown from server
- * config and the ad's cpm, attaches the view and wires the close button. The timer's end or an
- * outside onRewardEarned() call sets rewardGranted, which decides whether closing warns by toast
+ * config and the ad's cpm, attaches the view and wires the close button. The countdown running
+ * out, which also runs the caller's reward callback, or an outside onRewardEarned() call sets
+ * rewardGranted, which decides whether closing warns by toast
  * or first offers a retain dialog. Each completed close ends in destroy(), which cancels the timer
  * and detaches the view.
  */
@@ -87,6 +88,9 @@
         val wm = act?.windowManager
         windowManager = wm
         wm ?: return
+        // A countdown left from an earlier show() would otherwise mark this overlay as rewarded
+        // and run the callback stored below.
+        stopCountdown()
         this.rewardCallback = rewardCallback
         rewardGranted = false
         floatView = View.inflate(act, R.layout.layout_syvelix_video_float, null)
@@ -134,13 +138,29 @@
     }
 
     /**
-     * Stopping the timer here also keeps onFinish, and so the stored rewardCallback, from running.
+     * Stopping the timer here also keeps a countdown that is still running from completing, and so
+     * the stored rewardCallback from being invoked.
      */
     fun onRewardEarned() {
         Logger.debug(TAG, "csjReward")
+        markRewarded()
+        stopCountdown()
+    }
+
+    private fun markRewarded() {
         rewardGranted = true
         tipsView?.setText(buildRewardedText())
-        stopCountdown()
+    }
+
+    /**
+     * Marks the reward and runs rewardCallback in one step, so that closing right after the
+     * rewarded text appears cannot lose the callback. The timer is stopped first, which keeps
+     * onFinish from completing the same countdown again.
+     */
+    private fun completeCountdown() {
+        stopCountdown()
+        markRewarded()
+        rewardCallback?.invoke()
     }
 
     private fun buildRewardedText(): CharSequence {
@@ -170,21 +190,18 @@
             override fun onTick(millisUntilFinished: Long) {
                 val remain = millisUntilFinished / 1000
                 Logger.debug(TAG, "onTick $remain")
-                // A late tick can truncate to 0, which grants the reward before onFinish.
+                // A late tick can truncate to 0, which completes the countdown before onFinish.
                 if (remain <= 0) {
-                    rewardGranted = true
-                    tipsView?.setText(buildRewardedText())
+                    completeCountdown()
                 } else {
                     tipsView?.setText(buildCountdownText(remain.toInt()))
                 }
             }
 
-            // Only the timer's natural end invokes rewardCallback; cancelling skips it.
+            // Reached only when no tick completed the countdown; cancelling skips it.
             override fun onFinish() {
                 Logger.debug(TAG, "onFinish")
-                rewardGranted = true
-                tipsView?.setText(buildRewardedText())
-                rewardCallback?.invoke()
+                completeCountdown()
             }
         }
         countDownTimer?.start()
